The photo menu fills the whole screen, but its buttons take up only the bottom part. Tapping the empty area above them does nothing, so the only ways out without picking something are the cancel button and the back key. Tapping anywhere beside the menu should close it, as people expect of a bottom menu. Tapping the menu's own background, between the buttons, must not close it.

The popup sets both its width and its height to MATCH_PARENT, then gives itself a background drawable, focus and setOutsideTouchable(true). Those settings look as if they already cover tapping away. But PopupWindow only treats a touch as outside when it falls beyond the window's bounds, and this window spans the screen. A tap above the menu lands inside the content view, where the constructor gives click listeners only to the three buttons. Unless the layout does something of its own, the tap is simply lost.

One way out would be to shrink the window to the height of the menu, so that the platform's outside-touch handling applies. That would alter how the popup looks: the content view is what covers the screen, and it probably also draws any dimming behind the menu. Comparing touch coordinates with the menu's top edge is another option, but it depends on how the layout nests its views. I prefer to let ordinary event dispatch decide. The full-screen content view gets a click listener, and I reuse WeiboSendCancelPopupClickListener, so tapping away does exactly what the cancel button does.

That alone would go too far. A touch on the menu's background, in a gap between two buttons, is not consumed by the menu and would travel up to the content view, closing the popup on a near miss. Making menuView clickable stops this: a clickable view consumes the touch even without a listener. The buttons sit deeper and get their touches first, so their listeners are unaffected.

Take a window 1280 pixels high whose menu occupies 900 to 1280. At present a tap at y = 200 reaches the content view, finds no listener and leaves the popup open; with the new wiring it runs the cancel listener and the popup closes. A tap at y = 1100 that falls between two buttons leaves the popup open today and still does afterwards, because the menu swallows it. View animations do not move touch bounds, so the same split holds while the menu is still sliding in. One side effect is that a quick second tap on whatever opened the popup can now close it again if it lands above the menu; I accept that as normal for this sort of menu.

WeiboSendActivity and WeiboSendPhotoClickListener only construct the popup, and the constructor's parameters stay as they are, so neither needs attention. The comment on the background drawable should say that a tap beside the menu still counts as inside the window, since that is the trap here. A test should pin down three things: a click on the content view dismisses the popup, a touch on the menu's background does not, and cancel still dismisses. It also has to be checked in popup_photo that no other clickable view covers the area above the menu, as it would take the tap first.

@@ -63,8 +63,10 @@
         // at its bottom.
         popup.setWidth(LayoutParams.MATCH_PARENT);
         popup.setHeight(LayoutParams.MATCH_PARENT);
-        // A background drawable is set so that outside touches and the back key can dismiss the
-        // window. Without one, setOutsideTouchable has no dismissing effect.
+        // A background drawable is set so that touches outside the window and the back key can
+        // dismiss it. Without one, setOutsideTouchable has no dismissing effect. The window covers
+        // the screen, so a tap beside the menu still counts as inside it; dismissOnTapOutsideMenu
+        // takes care of that case.
         popup.setBackgroundDrawable(new BitmapDrawable());
         // Focusable lets the popup receive key events, including back, while it is open.
         popup.setFocusable(true);
@@ -89,5 +91,22 @@
         // takePhoto.
         cameraBtn.setOnClickListener(new WeiboSendCameraClickListener(this));
         cancelBtn.setOnClickListener(new WeiboSendCancelPopupClickListener(this));
+        dismissOnTapOutsideMenu(popView, menuView);
+    }
+
+    /**
+     * 点击菜单以外的区域时关闭弹出贴
+     *
+     * @param popView the full-screen content of this popup
+     * @param menuView the menu area, where a tap must not close the popup
+     */
+    private void dismissOnTapOutsideMenu(View popView, View menuView) {
+        // A tap that no child consumes ends up at the content view. It is treated like a press on
+        // the cancel button.
+        popView.setOnClickListener(new WeiboSendCancelPopupClickListener(this));
+        // A clickable view consumes its touches even without a listener. This keeps a tap in the
+        // gap between two buttons from reaching popView and closing the popup by mistake. The
+        // buttons are children of the menu and still get their own touches first.
+        menuView.setClickable(true);
     }
 }
